The fill colour set with setRoundColor does not always appear. RecyclerView turns its own drawing off when overscroll is set to "never" and it has no item decorations. In that state onDraw is never called, so the colour meant to lie behind the rows, such as the quick search panel's background, is silently missing. The rows are drawn straight over whatever is behind the list.

A non-zero fill should always be painted beneath the rows, whatever the overscroll mode or decoration state. Once the fill is cleared, the list should go back to skipping its draw pass exactly as it would have done on its own.

The fill colour lives in onDraw. When roundColor is non-zero, onDraw calls canvas.drawColor(roundColor) before super.onDraw. The rows come later in dispatchDraw, so the colour lies beneath them. setRoundColor only stores the colour and calls invalidate(). Nothing in that path makes sure onDraw will actually run.

onDraw is not guaranteed to run for a ViewGroup. A ViewGroup starts with WILL_NOT_DRAW set. When that flag is on, the framework skips draw() and goes straight to dispatchDraw, so onDraw never runs. RecyclerView changes that flag itself: its constructor calls setWillNotDraw with whether the overscroll mode is OVER_SCROLL_NEVER. Adding an item decoration turns drawing on. Removing the last one sets the flag back from the overscroll mode. So a list that disables overscroll and has no decorations is exactly a list where onDraw is skipped. Setting roundColor on it does nothing. That is the defect, and it exists in these lines: setRoundColor never touches the draw flag, and onDraw is the only place the colour is painted. Disabling overscroll glow on a panel list is a common choice, and the quick search panel is where setRoundColor is used, so this is a realistic case.

One option is to move the drawColor call out of onDraw and into dispatchDraw, before super.dispatchDraw, since dispatchDraw always runs. I am not taking that route. RecyclerView.onDraw is where ItemDecoration.onDraw output is painted, and that happens before dispatchDraw. A fill painted at the start of dispatchDraw would cover any decoration that draws in onDraw, such as a divider decoration. Today the fill sits under both the decorations and the rows, and it should stay there. So the colour stays in onDraw, and the fix is to make sure onDraw runs whenever a fill is set.

Calling setWillNotDraw(false) from setRoundColor is not enough on its own. RecyclerView keeps calling setWillNotDraw later, in removeItemDecoration for instance. Any such call would switch drawing off again while the fill is still set. The robust approach is to override setWillNotDraw. The list's own request is recorded in a new field, skipDraw, and the super call gets willNotDraw && roundColor == 0. While a fill is set, drawing stays on whatever RecyclerView asks for. Without a fill, the list's own request passes through unchanged. This also means clearing the fill can hand back the exact state the list would have had, instead of guessing.

setRoundColor then has to do two things. When the fill goes from 0 to non-zero, it first captures the current willNotDraw() into skipDraw. At that moment the fill is off, so the real flag is exactly what the list asked for, whether that came through the override or through ViewGroup's initial setFlags call, which bypasses setWillNotDraw. Then it stores the colour and applies super.setWillNotDraw(skipDraw && roundColor == 0). Calling super rather than the override matters here, because the override would overwrite skipDraw with the combined value and lose the list's own request.

Capturing at the 0-to-colour transition also removes a subtle dependence on construction order. The RecyclerView constructor calls setWillNotDraw before this class's field initialisers run. A field with no initialiser keeps whatever was written during the super constructor, so that path would work anyway. But ViewGroup sets WILL_NOT_DRAW through setFlags, not setWillNotDraw. If RecyclerView ever stopped calling setWillNotDraw in its constructor, skipDraw would sit at false while the real flag was true. Reading willNotDraw() at the transition covers both cases.

Take a list with OVER_SCROLL_NEVER and no decorations, and call setRoundColor(0xFF202020, true). Today roundColor becomes that colour and invalidate() runs. WILL_NOT_DRAW is still set, onDraw is skipped, and no fill appears. With the fix, skipDraw is captured as true, and super.setWillNotDraw(true && false) clears the flag. onDraw runs and drawColor paints beneath the rows. A later setRoundColor(0, false) leaves skipDraw at true and calls super.setWillNotDraw(true && true). The list returns to skipping its draw pass, as before.

The second example has decorations coming and going while the fill is on. Adding a decoration makes RecyclerView call setWillNotDraw(false): skipDraw becomes false and the super call gets false. Removing it makes RecyclerView call setWillNotDraw(true): skipDraw becomes true, but the super call gets true && false, so drawing stays on. Today that removal would silently kill the fill. Clearing the fill afterwards applies true, which matches what RecyclerView last asked for.

For a list whose overscroll mode is not NEVER, the flag is already off. skipDraw captures false, the super call gets false in every case, and nothing observable changes. The same holds for every list that never calls setRoundColor: roundColor stays 0, the override passes each request through unchanged, and skipDraw is just a mirror.

Calling setRoundColor with the same non-zero colour twice does not recapture skipDraw, because the capture only happens when roundColor was 0. That matters: while a fill is on, willNotDraw() reports the forced false, not the list's request. Switching from one non-zero colour to another keeps the recorded request too. super.setWillNotDraw only does layout and invalidation work when the flag actually changes, so repeated calls stay cheap. The explicit invalidate() stays, because a colour change alone does not flip the flag.

The round argument of setRoundColor is still unused. Its doc comment already says the rounded bottom comes from setRoundState, so that stays out of scope. The divider drawing in dispatchDraw is unaffected, because dispatchDraw runs either way. The outline and clipping work in updateRound is untouched. A fill painted in onDraw is still clipped by the outline when clipping is on, as before.

Beyond the new override and setRoundColor, the class header comment needs one sentence saying drawing is kept on while a fill is set. The comment in onDraw should note why it runs at all. skipDraw is public, like the other state fields here, and gets a short comment explaining what it mirrors. No import is needed, since setWillNotDraw and willNotDraw are View methods. Existing callers, QuickSearch setting tabBg and later 0, keep the same signatures and the same visible result, except that the fill now shows where it used to be dropped.

A test should build the list with OVER_SCROLL_NEVER and check that willNotDraw() is true. After setRoundColor with a non-zero colour it should be false, and after setRoundColor(0, false) it should be true again. Another case should add and then remove an item decoration while the fill is set and check that willNotDraw() stays false the whole time. After clearing the fill, it should match what removeItemDecoration requested. A last case should check that a list with the default overscroll mode reports false throughout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView subclass that adds three things. Lines along the top and/or bottom edge are drawn
  * over the children while dividerShown is set. An outline rounds the top and/or bottom corners and
- * clips the rows to it, and a fill colour is painted first. showDivider and hideDivider only
+ * clips the rows to it, and a fill colour is painted first; while a fill is set the view keeps
+ * drawing on, even where RecyclerView would skip onDraw. showDivider and hideDivider only
  * redraw on a change of state, setDividerMode picks the edges, and setRoundSize and setRoundState
  * both rebuild the outline through updateRound. Size changes are passed to an ImageSizeListener,
  * and release() detaches scroll listeners, the size listener and the adapter.
@@ -35,6 +36,12 @@
     public boolean roundTop;
     public boolean roundBottom;
     public int roundColor;
+    /**
+     * The willNotDraw state the list itself asks for (RecyclerView turns drawing off when overscroll
+     * is OVER_SCROLL_NEVER and it has no item decorations). While a fill colour is set drawing is
+     * kept on regardless, and this is handed back once the fill is cleared.
+     */
+    public boolean skipDraw;
     public ImageSizeListener sizeListener;
     public Paint paint;
 
@@ -106,8 +113,27 @@
      * tells whether the panel's bottom is rounded too, which setRoundState already gives.
      */
     public void setRoundColor(int color, boolean round) {
+        if (roundColor == 0 && color != 0) {
+            // With no fill set, the real flag is exactly what the list asked for, including the
+            // initial state a ViewGroup sets without going through setWillNotDraw.
+            skipDraw = willNotDraw();
+        }
         roundColor = color;
-        invalidate();
+        // The fill is painted in onDraw, which is skipped while WILL_NOT_DRAW is set; keep drawing
+        // on while there is a fill, and give the list's own request back when it is cleared.
+        super.setWillNotDraw(skipDraw && roundColor == 0);
+        invalidate();
+    }
+
+    /**
+     * RecyclerView switches drawing on and off by itself (in its constructor and when item
+     * decorations are added or removed). The request is recorded, but drawing stays on while a
+     * fill colour is set so that onDraw still paints it.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        skipDraw = willNotDraw;
+        super.setWillNotDraw(willNotDraw && roundColor == 0);
     }
 
     public final void updateRound() {
@@ -154,7 +180,8 @@
     public void onDraw(Canvas canvas) {
         if (roundColor != 0) {
             // Painted before super.onDraw and before the children, which draw afterwards in
-            // dispatchDraw, so it lies beneath the rows.
+            // dispatchDraw, so it lies beneath the rows. onDraw runs here even for lists that would
+            // skip it, because setRoundColor and setWillNotDraw keep drawing on while a fill is set.
             canvas.drawColor(roundColor);
         }
         super.onDraw(canvas);
